The project and file tests follow files through the editor, upload, ZIP import, ZIP export and cloning, but they say little about what is inside the files afterwards. Import and clone check only paths and counts, export checks only entry names, and the samples are short plain ASCII. A transfer that empties a file, mangles accented text or corrupts an image could pass unnoticed. We want these tests to show that contents arrive byte for byte, including non-ASCII text, binary data and empty files, and that an exported project can be imported again unchanged. No existing check should become weaker.

These tests drive real file movement, yet at several points they stop at the directory listing. The ZIP import case compares paths with child counts, the clone case compares a list of paths, and the export case sorts the entry names and compares those. All of that is worth checking, but none of it would notice a file that has the right name and the wrong contents.

The export case makes the gap concrete. With `c.txt` toggled off, the present check expects `b.txt` and `docs/up.txt`. If the exporter opened each entry and never copied the data, the list of names would be exactly the same and the test would pass. Comparing bytes, the same archive fails on `b.txt`, because one byte is expected and none is found.

The second weakness is the sample data. The editor case types `hello`, which is five bytes in UTF-8 and the same five bytes in Latin-1, so a save in the wrong charset is invisible. A sample such as `naïve café ✓` has twelve characters but sixteen UTF-8 bytes, and the check mark does not exist in Latin-1 at all. Saving it in that charset would come back as different text, both right after the save and after the rename.

For binary data I want something that is not valid text and does not fit in a single small buffer. Forty thousand pseudo-random bytes do both jobs: decoding them as a string and encoding them again would change them, and with a copy buffer of 8192 bytes they need five reads, the last one partial. A copy that stops after the first read, or writes the whole buffer on the last, shows up at once.

I take those bytes from `Random` with a fixed seed, so every run uses the same data and a failure can be repeated. A regular counting pattern would also be deterministic, but it compresses extremely well, and an importer may reasonably be suspicious of very high compression ratios. Random bytes hardly compress, so they resemble a photo more closely and keep that question out of the test.

The `zip` helper only accepts text today, since it calls `toByteArray()` on each value itself. I keep its signature, so the import calls that pass string pairs stay as they are, and let it delegate to a variant that takes a map of paths to bytes. The map keeps insertion order, which matters to the refused archive: `ok.txt` still comes before the escaping entry. A map cannot hold the same path twice, but these tests pass no repeated path.

For reading, I want two small helpers that return the same shape, a map from relative path to bytes: one for an archive in the cache directory and one for a folder on disk. One comparison then serves both sides. It checks the key sets first, so a missing or surplus file is reported as such, and then compares each array with the path in the message. `assertEquals` on two maps of byte arrays would not work, because arrays in a map are compared by identity.

Replacing the sorted list of names with a map could quietly lose one thing: a repeated entry would collapse into a single key. The archive reader therefore also compares the number of keys with `zip.size()`. With that in place the export case still demands exactly the two names it demands now, and their contents as well.

In the import case, `demo/README.md` holds `hi` and `demo/src/a.kt` is empty. After the listing checks I read the `demo` folder under the project's workspace and expect precisely those two files with those bytes. The empty one matters, because an importer that skips entries with no data would lose it. I limit the read to the imported folder rather than the whole workspace directory, so that any bookkeeping the app might keep beside it is not this test's concern.

A second import case uses an archive with a nested binary file, a non-ASCII note and an empty file. It is built directly by the test helper, so it checks the importer independently of the exporter. The file names stay ASCII on purpose: how a host file system encodes names depends on the machine's locale, and that would add noise unrelated to contents.

The upload case has an awkward corner. After the upload it asks for a new `up.txt` in the same folder and waits for the message that the file already exists. The message alone does not prove the existing file was left alone; code that truncated it first and complained afterwards would send the same message. Checking for `up` both before and after that request separates the two outcomes. For the clone, reading the README in the checked-out folder and expecting `demo` is enough, since its path is already established by the listing.

The broadest new case follows one project the whole way round. It uploads the binary file into `docs`, writes the accented note beside it, saves a copy outside, exports everything and inspects the archive, then imports that archive. Inspecting the archive in the middle is important: without it, an export error and an import error that cancel each other would go unnoticed. I put two files in the project so that the export message has the plural form the existing case already relies on.

Waiting for the second import needs care. A project is already open at that point, so waiting for a non-empty file list could be satisfied by the old project's files. I wait until the import is no longer running and the active project's folder path is `docs`, which is what the existing `demo` case suggests an archive with a single top folder yields. The test then insists that the new workspace is a different directory, and compares both folders with the expected files, so an import that wrote over its source is caught too.

I do not extend the sharing step to binary data here, because that path goes through a content provider, whose cached state between tests probably deserves its own look. Nothing in the application has to change for any of this; if one of the stronger checks fails, it points to a real defect in how contents are carried. The existing waits and messages are kept, so the cases remain as strict about state as they are now.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import java.util.zip.ZipEntry
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -25,9 +26,37 @@
     private val state get() = vm.state.value
     private fun fileUri(name: String) = Uri.fromFile(File(activity.cacheDir, name))
 
-    private fun zip(name: String, vararg entries: Pair<String, String>): Uri {
+    /** Text whose bytes differ between UTF-8 and single-byte charsets. */
+    private val unicodeText = "naïve café ✓"
+
+    /** Bytes that are not valid text and need more than one read of a usual copy buffer. */
+    private val binary = Random(7).nextBytes(40_000)
+
+    /** Every file below [dir], by its path relative to [dir]. */
+    private fun readTree(dir: File): Map<String, ByteArray> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes() }
+
+    /** Every entry of the archive [name] in the cache directory, by its path. */
+    private fun unzip(name: String): Map<String, ByteArray> =
+        ZipFile(File(activity.cacheDir, name)).use { zip ->
+            val contents = zip.entries().toList().associate { entry ->
+                entry.name to zip.getInputStream(entry).use { it.readBytes() }
+            }
+            assertEquals("Repeated entry in $name", zip.size(), contents.size)
+            contents
+        }
+
+    private fun assertSameBytes(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (path, bytes) -> assertArrayEquals("Content of $path", bytes, actual[path]) }
+    }
+
+    private fun zip(name: String, vararg entries: Pair<String, String>): Uri =
+        zipBytes(name, entries.associate { (path, text) -> path to text.toByteArray() })
+
+    private fun zipBytes(name: String, entries: Map<String, ByteArray>): Uri {
         ZipOutputStream(File(activity.cacheDir, name).outputStream()).use { zip ->
-            entries.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()) }
+            entries.forEach { (path, bytes) -> zip.putNextEntry(ZipEntry(path)); zip.write(bytes) }
         }
         return fileUri(name)
     }
@@ -47,10 +76,10 @@
         awaitCondition { state.files.any { it.name == "notes.txt" } }
         onNodeWithText("notes.txt").performClick()
         awaitCondition { state.openedFile?.isLoading == false }
-        onNode(hasSetTextAction()).performTextInput("hello")
+        onNode(hasSetTextAction()).performTextInput(unicodeText)
         onNodeWithText("Save").performClick()
         awaitCondition { state.message == "File saved" }
-        assertEquals("hello", File(dir, "notes.txt").readText())
+        assertEquals(unicodeText, File(dir, "notes.txt").readText())
         onNodeWithContentDescription("Close file").performClick()
         onNodeWithContentDescription("More actions for notes.txt").performClick()
         onNodeWithText("Rename").performClick()
@@ -58,7 +87,7 @@
         onNode(hasSetTextAction()).performTextInput("todo.txt")
         onNode(hasText("Rename") and hasClickAction()).performClick()
         awaitCondition { state.files.any { it.name == "todo.txt" } }
-        assertEquals("hello", File(dir, "todo.txt").readText())
+        assertEquals(unicodeText, File(dir, "todo.txt").readText())
         onNodeWithContentDescription("More actions for todo.txt").performClick()
         onNodeWithText("Delete").performClick()
         onNode(hasText("Delete") and hasClickAction()).performClick()
@@ -98,6 +127,22 @@
         val project = state.activeProject!!
         assertEquals("demo" to "demo", project.name to project.folderPath)
         assertEquals(listOf("demo" to 2), state.files.map { it.path to it.childCount })
+        assertSameBytes(
+            mapOf("README.md" to "hi".toByteArray(), "src/a.kt" to ByteArray(0)),
+            readTree(File(vm.workspaceDir(project), "demo")),
+        )
+    }
+
+    @Test
+    fun zipWithBinaryTextAndEmptyFilesImportedByteForByte() {
+        val files = mapOf(
+            "assets/photo.bin" to binary,
+            "notes.txt" to unicodeText.toByteArray(),
+            "empty.txt" to ByteArray(0),
+        )
+        vm.importZipProject(zipBytes("demo.zip", files.mapKeys { "demo/${it.key}" }))
+        awaitCondition { !state.zipImportRunning && state.files.isNotEmpty() }
+        assertSameBytes(files, readTree(File(vm.workspaceDir(state.activeProject!!), "demo")))
     }
 
     @Test
@@ -121,6 +166,7 @@
         vm.loadWorkspaceDirectory(project.folderPath)
         awaitCondition { state.files.size == 2 }
         assertEquals(listOf(project.slug, "${project.slug}/README.md"), state.files.map { it.path })
+        assertEquals("demo", File(vm.workspaceDir(project), "${project.slug}/README.md").readText())
     }
 
     @Test
@@ -132,8 +178,10 @@
         awaitCondition { File(dir, "docs").isDirectory }
         vm.uploadWorkspaceFile("docs", fileUri("up.txt"))
         awaitCondition { state.message == "Uploaded 1 file" }
+        assertEquals("up", File(dir, "docs/up.txt").readText())
         vm.createWorkspaceEntry("docs", "up.txt", directory = false)
         awaitCondition { state.message == "up.txt already exists" }
+        assertEquals("up", File(dir, "docs/up.txt").readText())
         File(dir, "b.txt").writeText("b")
         vm.saveWorkspaceFileCopy("docs/up.txt", fileUri("copy.txt"))
         awaitCondition { state.message == "Saved a copy of up.txt" }
@@ -150,7 +198,34 @@
         File(dir, "c.txt").writeText("c")
         vm.exportProjectZip(ExportSelection().toggled("c.txt", false), fileUri("out.zip"))
         awaitCondition { state.message == "Exported 2 files" }
-        val names = ZipFile(File(activity.cacheDir, "out.zip")).use { zip -> zip.entries().toList().map { it.name }.sorted() }
-        assertEquals(listOf("b.txt", "docs/up.txt"), names)
+        assertSameBytes(mapOf("b.txt" to "b".toByteArray(), "docs/up.txt" to "up".toByteArray()), unzip("out.zip"))
+    }
+
+    @Test
+    fun binaryFileUploadedCopiedExportedAndImportedBackUnchanged() {
+        vm.createQuickProject()
+        val source = vm.workspaceDir(state.activeProject!!)
+        val files = mapOf("photo.bin" to binary, "notes.txt" to unicodeText.toByteArray())
+        File(activity.cacheDir, "photo.bin").writeBytes(binary)
+        vm.createWorkspaceEntry("", "docs", directory = true)
+        awaitCondition { File(source, "docs").isDirectory }
+        vm.uploadWorkspaceFile("docs", fileUri("photo.bin"))
+        awaitCondition { state.message == "Uploaded 1 file" }
+        File(source, "docs/notes.txt").writeText(unicodeText)
+        assertSameBytes(files, readTree(File(source, "docs")))
+        vm.saveWorkspaceFileCopy("docs/photo.bin", fileUri("copy.bin"))
+        awaitCondition { state.message == "Saved a copy of photo.bin" }
+        assertArrayEquals(binary, File(activity.cacheDir, "copy.bin").readBytes())
+
+        vm.exportProjectZip(ExportSelection(), fileUri("docs.zip"))
+        awaitCondition { state.message == "Exported 2 files" }
+        assertSameBytes(files.mapKeys { "docs/${it.key}" }, unzip("docs.zip"))
+
+        vm.importZipProject(fileUri("docs.zip"))
+        awaitCondition { !state.zipImportRunning && state.activeProject?.folderPath == "docs" }
+        val imported = vm.workspaceDir(state.activeProject!!)
+        assertNotEquals(source, imported)
+        assertSameBytes(files, readTree(File(imported, "docs")))
+        assertSameBytes(files, readTree(File(source, "docs")))
     }
 }
